The transfer recipient coverage only tries entries in a fresh dialog each time, and every rejected dialog is dismissed straight away. Nothing shows that someone who mistypes a recipient can fix the wrong field in the dialog still on screen and confirm again, which is how people will actually use it. The rejected entries also leave out an email that is blank or has no domain at all. Please cover correcting a rejected recipient in place, without retyping the fields already filled in, and add those two missing email cases. All existing checks must stay.

The recipient test runs a table of entries through the dialog. Each round clicks tmChooseRecipient, takes the latest AlertDialog, sets the three fields, presses the positive button once, and compares both the dialog's visibility and the label with what the row should produce. A rejected dialog is then dismissed so that the next round starts with a new one. Every dialog in the test is therefore confirmed exactly once.

That leaves a gap exactly where the screen matters to a user. The point of keeping the dialog open after a bad entry is to let the person repair it and press the button again. Today the test proves that the dialog stays open, but never that it is still usable. If the second press did nothing, or a rejection wiped the fields, every current assertion would still pass.

The way an alert dialog stays open makes this worth pinning down. A plain positive button closes its dialog on every press, so the fragment probably attaches its own click handling to the button and decides there whether to close. Such handling can easily be right for the first press and wrong for a later one, for instance if it judges values read when the dialog was built. I infer that from how Android dialogs work, and the new case does not depend on how the fragment does it.

I considered dropping the dismissal from the existing loop and letting all rows share one dialog. That would lose something: the present rows each prove their verdict from a clean dialog, independent of the row before. It would also set all three fields on every round, so lost text would go unnoticed. A second test beside the first keeps the table as it is and lets the new one type only what changes.

The new test opens one dialog and confirms it with nothing typed, expecting it to stay. Then it goes through four steps: first name, last name, an email whose domain has no ending, and finally the full email. Each step touches one field and confirms. Only the last step should close the dialog and put the full name on the label; the first three must leave the dialog showing and the label on the tm_choose_recipient text.

Take the last step as an example. Under the present lines, the row with the unfinished domain is rejected, its dialog is dismissed, and the good row goes into another dialog with all three values set again. Under the new test, the same unfinished email is rejected, the good email replaces it in that very dialog, and the first and last names are the ones entered two and three steps earlier. If either name had been cleared by a rejection, the final confirm would be refused and the assertion on isShowing would fail.

The table itself has a smaller hole. Its rejected rows blank the first name, blank the last name, and cut the domain short, but none leaves the email blank or gives a local part alone. With the blank email, the present table says nothing either way, so a check that treated an empty email as optional would go unnoticed. In the new table that row expects the dialog to stay open and the label to keep its prompt. The row with no at sign expects the same, and it covers a different mistake from a domain without an ending.

The order of the table matters, because acceptance is decided by comparing the row with the last element by identity. Both new rows have to go before the good one, which stays last. The comment above the array, that only the last row has both names and an email with a full domain, then remains true, since a blank email and a bare local part have no domain at all.

With two tests using the same valid recipient and the same sequence of opening, typing and confirming, I prefer to share those pieces rather than copy them. The first name, last name, email and expected label become constants, so the label is built from the same names that are typed. Three small helpers cover opening the dialog from the choose-recipient row, setting one field by id, and pressing the positive button, with the looper idled after each click as the loop does now. The existing loop keeps its sequence and its assertions and simply calls the helpers.

What the new test should pin down is the result a user sees: the same dialog object is still showing after each refusal, and closes once the last fault is gone. I do not assert which message or marker a refusal displays, because the present test makes no claim about that and this need does not require one. One thing still has to be checked by running it: whether the screen really keeps the typed names after a refusal. That is the sensible behaviour and probably what happens, and if it does not, the failure points at a real nuisance in the dialog.

@@ -72,6 +72,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TmSdkScreensTest {
+
+    /**
+     * The recipient the transfer dialog accepts, and the label shown once it has done so.
+     */
+    private static final String FIRST_NAME = "Ann";
+    private static final String LAST_NAME = "Lee";
+    private static final String EMAIL = "ann.lee@example.com";
+    private static final String RECIPIENT_LABEL = "Send to " + FIRST_NAME + " " + LAST_NAME;
 
     /**
      * Built in setUp for each test; every fragment is placed in its container.
@@ -253,30 +261,51 @@
 
         // Each row is first name, last name, email; only the last row has both names and an email
         // with a full domain.
-        String[][] entries = {{"", "Lee", "ann.lee@example.com"}, {"Ann", "", "ann.lee@example.com"},
-                {"Ann", "Lee", "ann.lee@example"}, {"Ann", "Lee", "ann.lee@example.com"}};
+        String[][] entries = {{"", LAST_NAME, EMAIL}, {FIRST_NAME, "", EMAIL}, {FIRST_NAME, LAST_NAME, ""},
+                {FIRST_NAME, LAST_NAME, "ann.lee"}, {FIRST_NAME, LAST_NAME, "ann.lee@example"},
+                {FIRST_NAME, LAST_NAME, EMAIL}};
         for (String[] entry : entries) {
             // Each round opens a new dialog from the choose-recipient row and fills its three
             // fields.
-            activity.findViewById(R.id.tmChooseRecipient).performClick();
-            idle();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.tmFirstName)).setText(entry[0]);
-            ((EditText) dialog.findViewById(R.id.tmLastName)).setText(entry[1]);
-            ((EditText) dialog.findViewById(R.id.tmEmail)).setText(entry[2]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            AlertDialog dialog = openRecipientDialog();
+            enter(dialog, R.id.tmFirstName, entry[0]);
+            enter(dialog, R.id.tmLastName, entry[1]);
+            enter(dialog, R.id.tmEmail, entry[2]);
+            confirm(dialog);
             // Compares array rows by identity, so it is true only for the final entry.
             boolean accepted = entry == entries[entries.length - 1];
             // A rejected entry keeps the dialog open and the label unchanged; an accepted one
             // closes it and the label reads Send to followed by the full name.
             assertEquals(accepted, !dialog.isShowing());
-            assertEquals(accepted ? "Send to Ann Lee" : activity.getString(R.string.tm_choose_recipient), recipient.getText().toString());
+            assertEquals(accepted ? RECIPIENT_LABEL : activity.getString(R.string.tm_choose_recipient), recipient.getText().toString());
             if (!accepted) {
                 // Rejected dialogs are dismissed so none stays open while the next round shows a
                 // new one.
                 dialog.dismiss();
             }
+        }
+    }
+
+    @Test
+    public void rejectedRecipientCanBeCorrectedInTheSameDialog() {
+        TmTransferRecipientFragment transfer = new TmTransferRecipientFragment();
+        transfer.setTickets(tickets());
+        open(transfer);
+        TextView recipient = (TextView) activity.findViewById(R.id.tmChooseRecipientTxt);
+        AlertDialog dialog = openRecipientDialog();
+        confirm(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Pairs by index: each step types values[i] into fields[i] only, so the earlier fields
+        // must survive every rejection for the last step to be accepted.
+        int[] fields = {R.id.tmFirstName, R.id.tmLastName, R.id.tmEmail, R.id.tmEmail};
+        String[] values = {FIRST_NAME, LAST_NAME, "ann.lee@example", EMAIL};
+        for (int i = 0; i < fields.length; i++) {
+            enter(dialog, fields[i], values[i]);
+            confirm(dialog);
+            boolean accepted = i == fields.length - 1;
+            assertEquals(accepted, !dialog.isShowing());
+            assertEquals(accepted ? RECIPIENT_LABEL : activity.getString(R.string.tm_choose_recipient), recipient.getText().toString());
         }
     }
 
@@ -354,6 +383,20 @@
         idle();
     }
 
+    private AlertDialog openRecipientDialog() {
+        click(R.id.tmChooseRecipient);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void enter(AlertDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private FragmentManager fm() {
         return activity.getSupportFragmentManager();
     }
